A node dragged or copied out of a tree can only be received by code that knows our own node flavor, so text fields and editors refuse it. Let it also be taken as plain text, while existing receivers still get the node itself.

NodeTransferable advertises whatever is in FLAVORS, and isDataFlavorSupported says yes only to FLAVOR. Any other request to getTransferData ends in UnsupportedFlavorException. That suits receivers inside the program: Selection and Sender both ask for NodeTransferable.FLAVOR and then check hasContent. A Swing text component or another application looks for a text flavor, finds none and turns the node away.

I want to offer DataFlavor.stringFlavor as well and answer it with the node's toString. I considered getValue as the source of the text, but it needs an item key, and no single key is obviously right for every kind of node. It also declares a general Exception, which getTransferData does not allow. toString is available on every node and is probably what a tree shows by default; whether each node type gives a readable label there still has to be checked. I also prefer not to append to the public FLAVORS array, because it is shared by all instances and the answer depends on whether this one has a node.

The three methods must agree with each other. With a null node there is nothing to describe, so the list stays FLAVORS, text is reported as unsupported and asking for it still throws. The node flavor goes first in the list, so a receiver that takes the first flavor it knows still gets the wrapper. A node without content still offers its text, since its label does not depend on that. A receiver that tests for text before testing for the node flavor would now take the text, so such drop targets are worth a check.

Take a node whose toString gives "North". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData throws for it; afterwards they give true and "North". Asking for FLAVOR returns the same wrapper before and after. A test should pin down both results, the order of the two flavors, and the null-node case, where only the node flavor is offered and a text request throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ConfigNode so it can travel through AWT data transfer under a single custom flavor.
- * Asking for that flavor hands back the wrapper itself, so the receiver reads the node, its owner
+ * Wraps one ConfigNode so it can travel through AWT data transfer under a custom flavor, and as
+ * plain text for receivers that do not know that flavor.
+ * Asking for the custom flavor hands back the wrapper itself, so the receiver reads the node, its owner
  * and its values directly. Values come from the node itself when it is an ActionSource, and from
  * AttributeLookup otherwise.
  */
@@ -34,9 +35,24 @@
         return AttributeLookup.lookup(item, node);
       }
     @Override
-    public DataFlavor[] getTransferDataFlavors() { return FLAVORS; }
+    public DataFlavor[] getTransferDataFlavors()
+      {
+        if (node == null) return FLAVORS;
+        // The node flavor comes first, so receivers that know both prefer the node over its text.
+        return new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
+      }
     @Override
-    public boolean isDataFlavorSupported(final DataFlavor flavor) { return flavor.equals(FLAVOR); }
+    public boolean isDataFlavorSupported(final DataFlavor flavor)
+      {
+        return flavor.equals(FLAVOR) || offersText(flavor);
+      }
+    /**
+     * Text is offered only when there is a node to describe.
+     */
+    private boolean offersText(final DataFlavor flavor)
+      {
+        return node != null && flavor.equals(DataFlavor.stringFlavor);
+      }
 
     @Override
     public Object getTransferData(final DataFlavor flavor)
@@ -45,6 +61,7 @@
         // The transfer returns this same object, not a copy, so the receiver sees the same node
         // and owner.
         if (flavor.equals(FLAVOR)) return this;
+        if (offersText(flavor)) return node.toString();
         throw new UnsupportedFlavorException(flavor);
       }
     @Override
